Two of the six composable calls this function object can replay have no typed way to be built. The moderated-message dialog and the thread item must both go through the generic constructor, which takes plain Object and kotlin.h arguments plus a kind number chosen by the caller. A wrong number or a misplaced argument compiles without complaint and only fails as a ClassCastException when the call is replayed. Callers should be able to build both of these the same checked way as the other kinds, while existing uses of the generic constructor keep working.

Today four constructors fix their own kind and take exactly the parameter types their case in invoke later casts back: kind 0 for ExpandableText, kind 1 for ChannelItemKt.d, kind 2 for MessageContentKt.i and kind 4 for AttachmentsPickerKt.f. Kind 3 and the default case share one remaining constructor. Its parameters are Object, Object, a kotlin.h, a p, another Object, three more kotlin.h, and three trailing ints, the last of which becomes kind. Its own doc comment admits the weakness: passing 0, 1, 2 or 4 makes invoke cast the fields to another kind's types.

That is the gap. For the moderated-message dialog, nothing checks at compile time that $message holds a Message, $onClick a Function0, or that the Object in the expandLabel position is the List that case 3 casts. For the thread item, nothing checks that $message is a Thread, $onClick a User, or that the kotlin.h slots hold the Function1, the two o values and one of the two kotlin.jvm.functions.n values that ThreadItemKt.b receives. Every mistake shows up later, in invoke, when the composer replays the call.

Take an example under the present lines. A caller builds the dialog with the generic constructor but passes 2 instead of 3. The build succeeds. On replay, invoke goes to case 2 and casts $modifier, which holds a p, to User, and that throws ClassCastException. With a typed kind 3 constructor the kind is fixed at 3, the parameters are Message, Function0, Function2, p, List, three Function2 and two ints, and a p in the wrong position does not compile. For the thread item, the caller today has to choose some number outside 0 to 4 by hand. The typed constructor always stores 5, which lands in the default case.

I do not want to add runtime checks to the generic constructor or change how invoke dispatches. Either one would change what current callers get, and the generic constructor has to keep accepting what it accepts today. The file already has a pattern, one typed constructor per kind that stores each argument in the slot its case casts, so the smallest fitting step is to follow it for the two missing kinds. The slot layout stays as the cases read it. For kind 3, modifier goes into $modifier, the List into $expandLabel, and the three trailing Function2 values into $collapseLabel, $expandStyle and $collapseStyle, with $onDoubleClick as the first Function2. For the thread kind, the User goes into $onClick, the Function1 into $onDoubleClick, the p into $modifier, the two kotlin.jvm.functions.n values into $expandLabel and $collapseStyle, and the two o values into $collapseLabel and $expandStyle. That matches the argument order ThreadItemKt.b receives in the default case.

Overload resolution needs care because all the ten-argument constructors end with two ints. The new kind 3 constructor differs from the kind 2 one in its second parameter, Function0 against User. The thread constructor differs from the kind 1 one in its first parameter, Thread against ChannelItemState, and its fourth, p against Function1. The generic constructor takes eleven arguments. An existing call therefore resolves to the same constructor as before. A new call only becomes ambiguous if someone passes bare nulls in exactly the distinguishing positions, which real callers do not.

Some comments become incomplete and need updating. The generic constructor's doc should say that it stays for callers that choose kind themselves, and that the typed constructors are the checked route. The case 3 comment says the Function2 arguments come from the kotlin.h slots of the last constructor. That is no longer the only source, and the generic constructor is no longer the last one. The default-case comment should say that the thread constructor picks 5. The $message field doc already lists a Message for kind 3 and a Thread for the default case, so it stays true.

invoke itself does not change, so what each case returns and which exceptions it throws for a given stored kind stay as they are. Every instance built through the generic constructor behaves exactly as before.

A test should build the dialog with the new constructor and check that kind is 3 and that invoking with a composer and a boxed Integer reaches ModeratedMessageDialogKt.d with the same List and modifier that were passed in. It should do the same for the thread constructor, checking that kind is 5 and that ThreadItemKt.b receives the Thread, the User and both kotlin.jvm.functions.n values in their positions. A third case should confirm that the generic constructor with an explicit 3 still produces an instance that behaves identically.

@@ -134,13 +134,53 @@
     }
 
     /**
-     * Takes kind from the caller and serves kind 3 and the default case. A value of 0, 1, 2 or 4
-     * makes invoke cast these fields to another kind's types, which throws ClassCastException
-     * unless the stored values fit.
+     * Builds kind 3 with the types ModeratedMessageDialogKt.d receives; the List goes into
+     * $expandLabel and the three trailing Function2 arguments into $collapseLabel, $expandStyle
+     * and $collapseStyle, the slots the kind 3 case casts.
+     */
+    public MessageComposableContent(Message message, Function0 onClick, Function2 onDoubleClick, p modifier, List expandLabel, Function2 collapseLabel, Function2 expandStyle,
+            Function2 collapseStyle, int maxLines, int changed) {
+        this.kind = 3;
+        this.$message = message;
+        this.$onClick = onClick;
+        this.$onDoubleClick = onDoubleClick;
+        this.$modifier = modifier;
+        this.$expandLabel = expandLabel;
+        this.$collapseLabel = collapseLabel;
+        this.$expandStyle = expandStyle;
+        this.$collapseStyle = collapseStyle;
+        this.$maxLines = maxLines;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Takes kind from the caller and serves kind 3 and the default case for callers that choose
+     * kind themselves; the typed kind 3 and Thread constructors are the checked route. A value of
+     * 0, 1, 2 or 4 makes invoke cast these fields to another kind's types, which throws
+     * ClassCastException unless the stored values fit.
      */
     public MessageComposableContent(Object message, Object onClick, kotlin.h onDoubleClick, p modifier, Object expandLabel, kotlin.h collapseLabel, kotlin.h expandStyle, kotlin.h collapseStyle, int maxLines, int changed,
             int kind) {
         this.kind = kind;
+        this.$message = message;
+        this.$onClick = onClick;
+        this.$onDoubleClick = onDoubleClick;
+        this.$modifier = modifier;
+        this.$expandLabel = expandLabel;
+        this.$collapseLabel = collapseLabel;
+        this.$expandStyle = expandStyle;
+        this.$collapseStyle = collapseStyle;
+        this.$maxLines = maxLines;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Builds the default case with kind 5 for a Thread, storing each argument in the slot the
+     * default case casts, in the order ThreadItemKt.b receives them.
+     */
+    public MessageComposableContent(io.getstream.chat.android.models.Thread message, User onClick, Function1 onDoubleClick, p modifier, kotlin.jvm.functions.n expandLabel, o collapseLabel,
+            o expandStyle, kotlin.jvm.functions.n collapseStyle, int maxLines, int changed) {
+        this.kind = 5;
         this.$message = message;
         this.$onClick = onClick;
         this.$onDoubleClick = onDoubleClick;
@@ -189,8 +229,9 @@
                 {
                     n composer = (n) obj;
                     int intValue = (Integer) obj2;
-                    // Kind 3 takes its List from the Object expandLabel slot and its four
-                    // Function2 arguments from the kotlin.h slots of the last constructor.
+                    // Kind 3 takes its List from the expandLabel slot and its four Function2
+                    // arguments from the kotlin.h slots of the generic constructor or the typed
+                    // Function2 parameters of the kind 3 constructor.
                     return ModeratedMessageDialogKt.d((Message) this.$message, (Function0) this.$onClick, (Function2) this.$onDoubleClick, (p) this.$modifier, (List) this.$expandLabel,
                             (Function2) this.$collapseLabel, (Function2) this.$expandStyle, (Function2) this.$collapseStyle, this.$maxLines, this.$$changed, composer, intValue);
                 }
@@ -203,7 +244,7 @@
                             (androidx.compose.ui.graphics.x0) this.$collapseStyle, this.$maxLines, this.$$changed, composer, intValue);
                 }
             // Any kind other than 0 to 4 lands here, so those values must come with a Thread
-            // stored in $message.
+            // stored in $message; the Thread constructor always picks 5.
             default:
                 {
                     n composer = (n) obj;
